The exercise configuration never checks that the number of variants and the steps per variant are at least 1. A zero or negative count can be stored through setVariantes. The synchronise action then offers to "delete" every step and, once confirmed, empties the exercise. With a negative count it fails on an impossible array size. Mapping a step to its variant divides by zero.

Counts below 1 should be refused when set. They should be reported as a sync error while the exercise is not drawn, and they must never lead to a destructive synchronisation. The step map and the dialog text should also be obtainable without opening a dialog, so they can be checked on their own.

Today the configuration treats `sizeVariantes` and `numStepsPerVariante` as plain ints. Nothing in this class ever rejects a value below 1. `setVariantes` only refuses a change after the draw: it stores whatever it is given and then calls `sinchronizeNumVariantesAndStepsPerVariante` on the exercise data. Every calculation downstream assumes both counts are at least 1. `getErrorSynchro` multiplies them, `doSynchro` sizes an array with the product, and the static `getVariante_first0` divides by the steps per variant.

Follow a concrete bad input through the current code: 3 variants, 0 steps per variant, 4 existing steps, multi-step available, not drawn. `getErrorSynchro` skips the 1/1 shortcut, computes a product of 0, sees that 4 differs from 0 and returns the sync error. That part is right. `doSynchro` then computes `auxNumStepsNeeded` as 0 and `auxNumOver` as 4. It offers "delete last 4", and if the author answers Yes it hands an empty `int[0]` to `duplicateSteps`. A confirmation dialog that reads like a normal sync ends with an exercise with no steps at all.

With a negative count, say -1 variants and 2 steps per variant over 3 steps, the needed count is -2. The dialog proposes deleting 5 steps, and a Yes then fails with a negative array size. The variant lookup is not safe either. `getVariante_first0(3, 0)` evaluates 3.0 / 0.0 as infinity and casts it to `Integer.MAX_VALUE`. With a negative size the floor yields a negative variant index, and `getStepShift` then returns a negative offset.

I see three parts to the fix. First, a value below 1 should not get into the configuration through its own setter. Second, if it gets there anyway, the author-facing checks should say so rather than pretend a sync can repair it. Third, the destructive path and the arithmetic helpers must behave sanely on such values.

A single static predicate, `isValidVariantes`, states the rule in one place: both counts are at least 1. I prefer this to scattering `>= 1` comparisons over four methods. The setter, the sync check and the step map all consult it, so they cannot drift apart.

In `getErrorSynchro` I test validity inside the existing multi-step-and-not-drawn branch, before the 1/1 shortcut, and return the same `CEvalLang.ejerSynchroError` text. I reuse that text rather than invent a new message. A count below 1 is exactly a layout that cannot be in sync, and the language classes already carry that string. Because `getErrors` and `isSynchroStepsVariantes` both go through `getErrorSynchro`, both report the problem with no further change to their bodies. Only the comment in `getErrors` listing what it reports needs to mention the new case.

The save pane calls `getErrorSynchro(true, false, ...)` to decide whether data is in sync. With invalid counts it already got the error text today unless the step count happened to equal their product, so its outcome changes only in that case. When multi-step is off or the exercise is drawn, the function still returns "" as before. Those branches are deliberately left alone, because the counts do not matter without multi-step, and after the draw nothing may change anyway.

For `doSynchro`, the awkwardness is that the mapping logic sits inside the same method as the Swing confirmation. Checking what a sync would do means opening a dialog. I split it into two static pieces. `getSynchroStepMap` builds the index map and returns null when no layout can be built. `getSynchroInfo` builds the current/needed/action text. `doSynchro` then only checks the error, asks for the map, bails out on null, shows the text plus `CMiscLang.actionAskPerform`, and applies the map on Yes.

The confirmation string is assembled from the same parts in the same order as before: current count, needed count, action, question, separated by newlines. So the dialog an author sees for a valid mismatch is identical. The map for valid input is also unchanged. Existing positions map to themselves, new positions copy the step at the same offset within the first variant, and an offset beyond the existing steps falls back to 0. For 3 variants × 2 per variant with 4 steps it still gives [0, 1, 2, 3, 0, 1]. The dialog reports 4 current steps, 6 needed and "add 2".

`getSynchroStepMap` returns null in two cases: counts below 1, and zero existing steps. The second guard matters because the fallback to step 0 assumes a step 0 exists. With no steps at all, every new position would point at a step that is not there. In `doSynchro`, a null map means a silent return, with no dialog. I considered showing a message instead, but this class only uses the confirm dialog. `getErrors` already lists the sync error, so the author is told through the normal error report. Under the new code, the 3 × 0 over 4 steps example returns before any dialog and leaves all four steps in place.

`setVariantes` now also returns true, refusing, when either count is below 1. It stores nothing and does not resync. I put that check after the existing drawn check. A drawn exercise with changing values is refused exactly as before, and equal valid values after the draw still pass, are stored again and trigger the sync. The line comment above the method says it returns true only when the draw is done, so it has to widen to "the values cannot be changed: the draw is done or a count is below 1".

The legacy reader in the exercise data calls `setVariantes` with counts derived from old files. It probably ignores the result. With a bad old count it will now keep the 1/1 defaults that `init` left, instead of storing the bad value, which is the safer outcome. That still has to be checked against how the caller uses the return value.

I deliberately leave `streamRead` alone. The stored layout under markers 7700 and 7701 must not change, and silently rewriting loaded counts would alter drawn exercises behind the author's back. A corrupt file therefore still loads as it is. The setter refuses such values, and the error report flags them while the exercise is undrawn.

The static `getVariante_first0` gets a guard: a steps-per-variant value below 1 puts every step in variant 0. `getStepShift` builds on it, so with that guard it returns the step itself as the offset. For a size of 0 that offset is the same as today, since the old code gave 3 - MAX_VALUE × 0 = 3. For a negative size it stops producing negative offsets. The instance overload keeps its single-variant shortcut and simply benefits from the guard. The step copy pane and the equation editor call these helpers and get identical results for every size of 1 or more.

Tests should pin down several things. `isValidVariantes` is true only when both counts are at least 1. `getErrorSynchro(true, false, 4, 3, 0)` returns the error text, while `getErrorSynchro(false, false, 4, 3, 0)` and the drawn case return "". `getSynchroStepMap(4, 3, 2)` is [0, 1, 2, 3, 0, 1], `getSynchroStepMap(7, 3, 2)` is [0..5], and the map is null for (4, 3, 0), (3, -1, 2) and (0, 2, 2). `getSynchroInfo(7, 6)` ends with the "delete last 1" action. `setVariantes(0, 2, data)` returns true and leaves 1/1 in place. `getVariante_first0(3, 0)` returns 0 and `getStepShift(5, 2)` still returns 1.

@@ -88,8 +88,8 @@
     // user work -----------------------------------------------------------------------------------------------------
     public String getErrors(boolean inIsUserAutor, boolean inMultiStepAvailable, int inNumSteps) {
         // Non-authors always get an empty string. For authors each problem becomes a " -
-        // message\n" line: a missing id, a step/variant mismatch, a missing password, solutions
-        // shown to students and a free manual draw.
+        // message\n" line: a missing id, a step/variant mismatch or a variant/step count below 1,
+        // a missing password, solutions shown to students and a free manual draw.
         String auxError = "";
         if (!inIsUserAutor)
             return auxError;
@@ -134,12 +134,23 @@
     }
 
     /**
+     * Variant and step counts below 1 describe no usable layout: no step can be assigned to a
+     * variant and no synchronisation can be computed from them.
+     */
+    public static boolean isValidVariantes(int inNumVariantes, int inNumStepsPerVariante) {
+        return (inNumVariantes >= 1) && (inNumStepsPerVariante >= 1);
+    }
+
+    /**
      * Returns "" when multi-step is off, when the draw is done, or for 1 variant with 1 step,
-     * whatever the step count; otherwise requires steps == variants × stepsPerVariant, so 3
-     * variants × 2 steps needs 6 steps and 5 steps yields the error text.
+     * whatever the step count; a variant or step count below 1 always yields the error text;
+     * otherwise requires steps == variants × stepsPerVariant, so 3 variants × 2 steps needs 6
+     * steps and 5 steps yields the error text.
      */
     public static String getErrorSynchro(boolean inMultiStepAvailable, boolean isSorteoDone, int inNumSteps, int inNumVariantes, int inNumStepsPerVariante) {
         if (inMultiStepAvailable && (!isSorteoDone)) {
+            if (!isValidVariantes(inNumVariantes, inNumStepsPerVariante))
+                return CEvalLang.ejerSynchroError;
             if ((inNumVariantes == 1) && (inNumStepsPerVariante == 1))
                 return "";
             else
@@ -149,31 +160,53 @@
     }
 
     /**
-     * Does nothing when getErrorSynchro reports no mismatch; otherwise it shows the current and
-     * needed counts with the proposed action and, if confirmed, hands a step index map to the step
-     * manager.
+     * Does nothing when getErrorSynchro reports no mismatch, or when no target layout can be built
+     * (a count below 1, or no existing step to copy from); otherwise it shows the current and
+     * needed counts with the proposed action and, if confirmed, hands the step index map from
+     * getSynchroStepMap to the step manager.
      */
     public static void doSynchro(Component inParent, CEvents.CStepManager inStepsGetter, boolean isSorteoDone, int inNumSteps, int inNumVariantes, int inNumStepsPerVariante) {
         if ("".equals(getErrorSynchro(inStepsGetter.isMultiStepAvailable(), isSorteoDone, inNumSteps, inNumVariantes, inNumStepsPerVariante)))
             return;
-        // --- se supone que numSteps y numVariantes no son 1
-        int auxNumStepsNeeded = inNumVariantes * inNumStepsPerVariante;
+        int[] auxSteps = getSynchroStepMap(inNumSteps, inNumVariantes, inNumStepsPerVariante);
+        // Without a valid layout there is nothing to propose: getErrors already reports the
+        // counts, and confirming would only apply an empty or impossible step map.
+        if (auxSteps == null)
+            return;
+        String auxStr = getSynchroInfo(inNumSteps, auxSteps.length) + "\n" + CMiscLang.actionAskPerform;
+        int auxRes = COptionPane.showConfirm(inParent, auxStr, JOptionPane.YES_NO_OPTION);
+        // Any answer other than Yes leaves the steps untouched.
+        if (auxRes != JOptionPane.YES_OPTION)
+            return;
+        inStepsGetter.duplicateSteps(auxSteps, false);
+    }
+
+    /**
+     * Text shown before synchronising, one item per line: the current step count, the needed step
+     * count and the action that closes the gap, without the final question.
+     */
+    public static String getSynchroInfo(int inNumSteps, int inNumStepsNeeded) {
         // The sign picks the action: 7 steps with 3×2 needed gives +1, "delete last 1"; 4 steps
         // gives -2, "add 2".
-        int auxNumOver = inNumSteps - auxNumStepsNeeded;
+        int auxNumOver = inNumSteps - inNumStepsNeeded;
         String auxAccion;
         if (auxNumOver > 0)
             auxAccion = CMiscLang.getXY(CMiscLang.stepDelLastXXX, String.valueOf(auxNumOver));
         else
             auxAccion = CMiscLang.getXY(CMiscLang.stepAddXXX, String.valueOf(-auxNumOver));
         String auxInfoSteps = CMiscLang.stepCurrentNum + ": " + inNumSteps;
-        String auxInfoStepsNeeded = CMiscLang.stepNeededNum + ": " + auxNumStepsNeeded;
-        String auxStr = auxInfoSteps + "\n" + auxInfoStepsNeeded + "\n" + auxAccion + "\n" + CMiscLang.actionAskPerform;
-        int auxRes = COptionPane.showConfirm(inParent, auxStr, JOptionPane.YES_NO_OPTION);
-        // Any answer other than Yes leaves the steps untouched.
-        if (auxRes != JOptionPane.YES_OPTION)
-            return;
-        // ---
+        String auxInfoStepsNeeded = CMiscLang.stepNeededNum + ": " + inNumStepsNeeded;
+        return auxInfoSteps + "\n" + auxInfoStepsNeeded + "\n" + auxAccion;
+    }
+
+    /**
+     * Builds the step index map for variants × stepsPerVariant positions, or returns null when a
+     * count is below 1 or there is no existing step to copy from.
+     */
+    public static int[] getSynchroStepMap(int inNumSteps, int inNumVariantes, int inNumStepsPerVariante) {
+        if ((!isValidVariantes(inNumVariantes, inNumStepsPerVariante)) || (inNumSteps < 1))
+            return null;
+        int auxNumStepsNeeded = inNumVariantes * inNumStepsPerVariante;
         int[] auxSteps = new int[auxNumStepsNeeded];
         // Positions that already exist map to themselves; each new position copies the step at the
         // same offset within the first variant, e.g. 4 steps, 2 per variant, 6 needed maps
@@ -189,7 +222,7 @@
                     auxSteps[i] = 0;
             }
         }
-        inStepsGetter.duplicateSteps(auxSteps, false);
+        return auxSteps;
     }
 
     // setter-getters ------------------------------------------------------------------------------------------------
@@ -230,6 +263,10 @@
     }
 
     public static int getVariante_first0(int inStepCurrent_first0, int inStepsPerVariante) {
+        // A size below 1 describes no layout, so every step is taken to belong to variant 0
+        // instead of dividing by zero or by a negative size.
+        if (inStepsPerVariante < 1)
+            return 0;
         // Floor of step / stepsPerVariant: step 5 with 2 per variant gives variant 2 (zero-based).
         return (int) Math.floor(((double) inStepCurrent_first0) / ((double) inStepsPerVariante));
     }
@@ -266,11 +303,13 @@
         return sorteoVersion;
     }
 
-    // returns true if sorteo is done and the values cannot be changed
+    // returns true if the values cannot be changed: the sorteo is done, or a count is below 1
     public boolean setVariantes(int inNumVariantes, int inNumStepsPerVariante, CMeEjerData inDataEjer) {
-        // Refuses, returning true, only when already drawn and a value would change; equal values
-        // pass, are stored again and trigger the sync.
+        // Refuses, returning true, when already drawn and a value would change, or when either
+        // count is below 1; equal valid values pass, are stored again and trigger the sync.
         if (isSorteoDone() && ((sizeVariantes != inNumVariantes) || (numStepsPerVariante != inNumStepsPerVariante)))
+            return true;
+        if (!isValidVariantes(inNumVariantes, inNumStepsPerVariante))
             return true;
         sizeVariantes = inNumVariantes;
         numStepsPerVariante = inNumStepsPerVariante;
